Typed value elements are converted too loosely today. A dataType attribute is accepted whenever its text occurs anywhere inside the list of supported type names, so fragments such as "int" or "ring", or even an empty value, replace the current type. The element then fails later with a confusing "Invalid value type" error. Integer text with the usual surrounding whitespace or line breaks is rejected. Boolean text that is not exactly "true" quietly becomes false. The wanted outcome is that dataType takes only an exact type name, numeric and boolean text is trimmed, and boolean text other than true or false is reported as an error.

The handler turns the text of one element into a typed object. The type is either fixed by the constructor or set by a dataType attribute. onAttribute expands substitutions in the attribute value and then checks it with `m_SupportedTypes.indexOf(theValue)`, where `m_SupportedTypes` is the single string "string;integer;float;boolean". That is a substring test, not a membership test. Any run of characters that happens to occur in that string passes.

Some concrete values show this. dataType="int" passes because "int" occurs inside "integer", so `m_valueType` becomes "int" and onAttribute returns true, telling the parser the attribute was understood. The next onValue call matches none of the branches and throws "Invalid value type: int". The same happens for "ring", for "g;i", for "float;boolean", and for an empty value, because `indexOf("")` returns 0. The attribute is misreported as accepted, and the real mistake surfaces one step later with a message that does not say the attribute was wrong. With an exact check, "int" is declined and the type the handler already had stays in force. That is what the comment in onAttribute already promises for "a type not in the list".

I want the check to compare whole names, and I want it to keep reading the one list that already exists rather than repeat the four names somewhere else. A small helper, isSupportedType, splits `m_SupportedTypes` on the separator with a StringTokenizer and compares each token with equals. StringTokenizer never yields empty tokens, so an empty attribute value can no longer match. I put the separator in a named constant next to the list, so that the two stay together. I also considered testing the value against the four `m_...Type` constants one by one. That would work, but it leaves `m_SupportedTypes` as a second, slightly different definition of the same set, and a fifth type added to one place and not the other would drift silently. Splitting the existing list keeps one source of truth. The check stays case-sensitive, as onValue's own `equals` comparisons are, so "Integer" is declined now just as it would have failed later before.

The second weakness is in the conversions. Element text read from XML very often carries the indentation and line breaks around it. The integer branch passes the text straight to `new Integer(theValue)`, which does not tolerate whitespace. A value of " 42" or "42\n" therefore throws NumberFormatException, and the handler rethrows it as "Invalid Integer value format: For input string: ..." with the untrimmed text inside the quotes. The float branch behaves differently only because the float parser trims for itself. Trimming the integer text before parsing makes "42\n" give the Integer 42. I also trim explicitly in the float branch. That changes nothing in its results, but it makes the rule readable in one place: numeric text is trimmed, and the reader does not have to know a quirk of the float parser.

The boolean branch is the quietest problem. `new Boolean(theValue)` yields TRUE only for "true" in any letter case and yields FALSE for everything else. A typo like "ture", a value like "yes", and even "TRUE " with a trailing blank all become FALSE, and no exception is raised. The comment above the line even says that boolean conversion never fails. For configuration data that is the worst kind of failure, because a switch the author meant to turn on is silently off. The other typed branches already reject text they cannot read, so booleans should do the same.

The new rule is that boolean text is trimmed and must then equal "true" or "false", ignoring letter case. Anything else is logged through DebugOutput in the same shape as the numeric branches, with the "> ValueHandler, onValue(): " prefix and level 1, and it is thrown as an UnexpectedXMLValueException reading "Invalid boolean value format: " followed by the text as it arrived. I keep the original text in the message rather than the trimmed text, so the author sees exactly what was written. The conversion moves into a convertBoolean helper that returns Boolean.TRUE or Boolean.FALSE. Those are equal to what `new Boolean` produced, so callers comparing with equals see no difference, and no fresh instances are created for every value.

I thought about accepting further spellings such as "yes", "no", "1" and "0". Nothing in the handler or its type names suggests that these spellings are part of the format. Accepting them would turn documents that are wrong today into documents that quietly mean something. Rejecting them is the conservative choice, and it is easy to widen later if it is ever wanted. The two accepted words sit in constants beside the type names.

String values are deliberately left alone. A string may legitimately begin or end with spaces, and trimming it would change data that the string branch hands over unchanged today. This is also why the trimming happens inside each numeric and boolean conversion, not once at the top of onValue. Both callers that construct this handler do so with the string type, so they keep receiving exactly the text, with substitutions applied, that they receive now.

The order of work in onValue stays the same: substitutions first, then the missing-type check, then the type dispatch. The "Value Type is missing" and "Invalid value type: " messages and the integer and float error texts keep their wording. The one visible difference in the integer message is that the quoted input now shows the trimmed text. As before, a failed conversion leaves `m_value` at its previous content, because the exception leaves the branch before the assignment. The test that builds a string handler with a null map and reads getValue before any value still gets null.

An edge case in onAttribute: the attribute value still goes through makeSubstitutions before the check. A value written as $$kind$$, with kind mapped to "integer", is still accepted, because the check sees the expanded text. A value that expands to "int" is now declined. A dataType with surrounding spaces, such as " integer", was declined before, since the list contains no space, and it stays declined. I do not trim attribute values, because nothing about attributes suggested a need for it.

Some edge cases for values. Integer text made only of whitespace trims to an empty string. It still fails to parse and is reported through the existing integer error path, so empty elements are not turned into zero. Boolean text that is empty or only whitespace is now an error, where before it gave FALSE. That is intended, since an empty switch is more likely an omission than a decision.

Several comments have to follow the code. The file header must say that dataType needs an exact name and that numeric and boolean text is trimmed while string text is not. The boolean branch comment must drop "never fails". The onAttribute comment should say what counts as unlisted. The placeholder javadoc for onValue and onAttribute can finally state the rules, because callers deciding what to put in their documents need them.

Tests should pin down the exact-name rule: "int", "ring", "float;boolean" and the empty string return false from onAttribute and leave the type unchanged, while each of the four real names returns true. For values, an integer element with text "\n  42\n" should give 42, and an integer element with "4 2" should still throw. Boolean " True " should give TRUE, "FALSE" should give FALSE, "ture" and "yes" should throw with the original text in the message, and after a failed boolean the previous value should still be returned. A string element with surrounding spaces should keep them.

@@ -1,8 +1,10 @@
 /*
  * Turns the text of one typed value element into an Integer, Float, String or Boolean. The type
  * comes from the constructor or from a dataType attribute, which onAttribute accepts only when its
- * value appears in m_SupportedTypes. onValue then expands $$name$$ markers from the substitution
- * map and converts the text. getValue returns the result, which is null until a value arrives.
+ * value is exactly one of the names listed in m_SupportedTypes. onValue then expands $$name$$
+ * markers from the substitution map and converts the text. Integer, float and boolean text is
+ * trimmed before conversion, and boolean text must read true or false in any letter case; string
+ * text is kept as it stands. getValue returns the result, which is null until a value arrives.
  */
 package com.hp.webapp.tablerock.devkit.parser;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A type of XML value handler for generic handling of typed
@@ -41,7 +44,11 @@
     }
 
     /**
-     * onValue method comment.
+     * onValue
+     * expands substitutions and converts the text to the current type.
+     * Integer, float and boolean text is trimmed first; boolean text
+     * must be true or false in any letter case. String text is kept
+     * unchanged.
      */
     public void onValue(String value) throws UnexpectedXMLValueException
     {
@@ -56,7 +63,8 @@
         {
             try
             {
-                  m_value = new Integer(theValue);
+                  // Surrounding whitespace, such as line breaks around element text, is ignored.
+                  m_value = new Integer(theValue.trim());
             }
             catch ( NumberFormatException ex )
             {
@@ -73,7 +81,7 @@
 	{
 	    try
 	    {
-                m_value = new Float(theValue);
+                m_value = new Float(theValue.trim());
         	}
             catch ( NumberFormatException ex )
             {
@@ -90,9 +98,9 @@
 	    }
 	    else if (m_valueType.equals(m_BooleanType))
 	    {
-	        // Boolean conversion never fails: "true" in any letter case gives TRUE, and any other
-	        // text gives FALSE.
-	        m_value = new Boolean(theValue);
+	        // Boolean text must read true or false in any letter case, after trimming; anything
+	        // else is rejected and m_value keeps its previous content.
+	        m_value = convertBoolean(theValue);
 	    }
 	    else // Invalid value error
 	    {
@@ -101,15 +109,19 @@
     }
 
     /**
-     * onAttribute method comment.
+     * onAttribute
+     * accepts a dataType attribute whose value, after substitutions,
+     * is exactly one of the supported type names; any other attribute
+     * or value is declined.
      */
     public boolean onAttribute(String attrName, String value)
     {
         boolean bReturn = false;
         String theValue = makeSubstitutions(value);
-        // Any other attribute, or a type not in the list, is declined by returning false, and the
-        // current type stays as it was.
-        if ( attrName.equals("dataType") &&  -1 != m_SupportedTypes.indexOf(theValue))
+        // Any other attribute, or a value that is not exactly one of the listed type names (such
+        // as a fragment like "int" or two names with their separator), is declined by returning
+        // false, and the current type stays as it was.
+        if ( attrName.equals("dataType") && isSupportedType(theValue) )
         {
             m_valueType = theValue;
             bReturn = true;
@@ -123,6 +135,47 @@
     public Object getValue()
     {
         return (m_value);
+    }
+
+    /**
+     * isSupportedType
+     * tells whether the given name is exactly one of the
+     * names listed in m_SupportedTypes
+     */
+    protected boolean isSupportedType(String typeName)
+    {
+        boolean bSupported = false;
+        if ( typeName != null )
+        {
+            StringTokenizer tokens = new StringTokenizer(m_SupportedTypes, kTypeSeparator);
+            while ( !bSupported && tokens.hasMoreTokens() )
+            {
+                bSupported = typeName.equals(tokens.nextToken());
+            }
+        }
+        return bSupported;
+    }
+
+    /**
+     * convertBoolean
+     * turns "true" or "false", in any letter case and with
+     * surrounding whitespace ignored, into a Boolean; any other
+     * text is rejected
+     */
+    protected Boolean convertBoolean(String text) throws UnexpectedXMLValueException
+    {
+        String theText = text.trim();
+        if ( theText.equalsIgnoreCase(kTrueText) )
+        {
+            return Boolean.TRUE;
+        }
+        else if ( theText.equalsIgnoreCase(kFalseText) )
+        {
+            return Boolean.FALSE;
+        }
+        DebugOutput.println("> ValueHandler, onValue(): " + "invalid boolean format",
+                            1);
+        throw new UnexpectedXMLValueException("Invalid boolean value format: " + text);
     }
 
     /**
@@ -173,6 +226,10 @@
 
     protected final String kMarker = "$$";
     protected final String m_SupportedTypes = "string;integer;float;boolean";
+    protected final String kTypeSeparator   = ";";
+
+    protected final String kTrueText        = "true";
+    protected final String kFalseText       = "false";
 
     protected final String m_StringType     = "string";
     protected final String m_IntType        = "integer";
